The home card test can pass without proving what it claims. After popping the profile it checks the chat button on the card view it held before the profile opened, although its own comment admits the adapter may bind a fresh holder. The result of the pop is ignored. The chat intent is read without confirming it exists or is the only one.

The test should confirm that the profile really closes and that the list shows Anna's card again. It should check the card's pre-like state on the row that is actually shown. It should confirm that the chat button starts exactly one activity and that nothing else started before it.

The test follows one card through three steps: open the profile, go back and like the user, then start a chat. Most of the steps wait on observable state. Around the return from the profile, and around the final intent check, it takes things on trust.

The first weak spot is the pop. `main.getSupportFragmentManager().popBackStackImmediate()` returns whether anything was popped, and the test throws that away. If the profile were never put on the back stack, nothing would be popped and the profile fragment would stay on top of the list. The clicks that follow are `performClick()` calls on views fetched from the adapter, and those succeed whether or not the list is covered. So a broken back navigation would go unnoticed. The test should require a successful pop, and then wait until no fragment with the `UserInfoFragmentKt` tag is left in the manager.

The second weak spot is the pre-like assertion. It reads `card.findViewById(R.id.send_message_button)`, where `card` is the row view captured before the profile opened. The comment two lines further down says the adapter may bind a fresh holder, and that the earlier card view is not reused after this point. Yet the assertion just above it reuses that view. If the list rebinds when it comes back into view, `card` may be detached or recycled. Reading GONE from it says nothing about the card the user actually sees. The old view may well report GONE simply because it was never updated.

I want the pre-like checks to run on the row as it is after returning. That means waiting for the list to hold its one card again with the existing `waitCount(list, 1)`, then fetching it through `row(list, 0)`. On that row I also confirm the name is still "Anna", so the like lands on the intended user and not on whatever happens to sit at position 0. The comment about refetching moves up to where the refetch now happens, and I reword it so it stays true: the view from before the profile is not used after the pop.

While I am on the pre-like state, I can sharpen it. The test already asserts that `R.id.img_is_like` is GONE after the like. That check only means something if the marker was showing before. The card layout probably shows that marker for a user who is not yet liked and hides it once liked, since that is the transition the existing assertion expects. So I assert VISIBLE on the refetched row before the like, next to the GONE check for the chat button. The pair then describes a real change of state rather than a single end state.

After the like, the row is rebound, since the chat button only appears after the round trip. I add a check that the rebound row at position 0 still carries the name "Anna". The count is re-awaited as one. This guards against the list reordering or replacing the card after the server accepts the like, in which case the chat button being tapped could belong to someone else.

The third weak spot is the intent check. `shadowOf(main).getNextStartedActivity()` takes the next intent from a queue of recorded starts. It returns null if the queue is empty, and the most recent pending start if several were recorded. Today a missing intent ends in a NullPointerException on `chat.getComponent()`, which hides the reason. An intent left over from an earlier step, such as a card click that started an activity as well as adding the fragment, would be taken as the chat intent if the chat click started none, and compared against `SingleChatActivity`. That would fail with a misleading message, or pass for the wrong reason if the earlier start happened to target the same class.

So I make the queue empty at known points. Right after the profile fragment is found, I assert that no activity start was recorded. The profile is a fragment, so the click should not have started one. Just before the chat button is clicked, I assert the queue is still empty, which covers the like click too. After reading the chat intent, I assert it is not null with a short message. After checking its class and extra, I assert the queue is empty again, so one click opens exactly one chat. Each of these uses `assertNull` or `assertNotNull`, which means two new static imports next to the existing `assertEquals` and `assertTrue`.

I considered simply draining the queue before the chat click, calling `getNextStartedActivity()` until it returns null. That would make the final read reliable but would quietly hide an unexpected start. Asserting that the queue is empty keeps the intent reliable and also turns a stray start into a failure at the step that caused it. It also adds checks rather than loosening any, which is the direction I want for this test.

Consider the path where the profile opens and closes normally, and the list rebinds to a new holder when it becomes visible again. Today the pre-like assertion reads GONE from the old detached view and passes, whatever the new row shows. After the change, the test waits for one card, reads "Anna" from the fresh row, and reads GONE for the chat button and VISIBLE for the like marker from that same row. If the fresh row showed the chat button already, the test would now fail where before it passed.

Now take a back navigation that pops nothing. Today execution continues, the like and chat clicks fire on views under the profile, and the test can still go green. After the change, `assertTrue` on the pop result fails at that line. If the pop succeeds but the fragment lingers, the `waitFor` on the tag becoming null does not pass.

Some things stay as they are. The server-side like check through `liked(server, me, anna)` is unchanged, as are both screenshots, the awaited visibility of the chat button, and the class name and `args_key_others_id` checks on the intent. The like and chat clicks still go through a fresh `row(list, 0)` each time, so the new checks fit how the rest of the test treats recycled views.

@@ -11,6 +11,8 @@
 import static com.belnelin.AppTestSupport.waitFor;
 import static com.belnelin.home.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,29 @@
         // not started as an activity, so it is looked up by that tag.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(UserInfoFragmentKt.class.getName()) != null);
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag(UserInfoFragmentKt.class.getName());
+        // The profile is a fragment, so the card click must not have queued any activity start;
+        // one left here would later be taken for the chat intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Waiting for the name to appear in the profile's texts keeps the screenshot from catching
         // it before its data is bound.
         waitFor(() -> texts(profile.requireView()).contains("Anna"));
         settle();
         saveScreen(main, "home-card-profile");
-        // Popping the profile brings the card list back before the like.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // Popping the profile brings the card list back before the like. The pop must actually
+        // remove the profile; otherwise the clicks below would land on a list hidden under it.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(UserInfoFragmentKt.class.getName()) == null);
+        waitCount(list, 1);
+        // The row is fetched again through row() because the adapter may bind a fresh holder once
+        // the list is shown again, so the card view from before the profile is not used after
+        // this point; a check on it could pass on a detached view.
+        View back = row(list, 0);
+        assertEquals("Anna", text(back, R.id.textUserName));
 
         // "attention": the server stores the like, the card turns liked
-        assertEquals(View.GONE, card.findViewById(R.id.send_message_button).getVisibility());
-        // The row is fetched again through row() because the adapter may bind a fresh holder, so
-        // the earlier card view is not reused after this point.
+        // Before the like the chat button is hidden and the like marker is shown on the live row.
+        assertEquals(View.GONE, back.findViewById(R.id.send_message_button).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.img_is_like).getVisibility());
         row(list, 0).findViewById(R.id.attention).performClick();
         // Passes once the server holds a record whose uid is the signed-in user's id and whose
         // touid is the other user's id.
@@ -102,17 +115,26 @@
         // than asserted at once.
         waitFor(() -> row(list, 0).findViewById(R.id.send_message_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_is_like).getVisibility());
+        // The liked user keeps her card, so the rebound row still belongs to her.
+        waitCount(list, 1);
+        assertEquals("Anna", text(row(list, 0), R.id.textUserName));
         settle();
         saveScreen(main, "home-card-liked");
 
         // the chat button opens the chat with her
+        // The like must not have started an activity either, so the next recorded start is the
+        // chat's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(list, 0).findViewById(R.id.send_message_button).performClick();
         // Robolectric records the started intent without running the activity, so only its target
         // class and extras can be checked.
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the chat button started no activity", chat);
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // The long id is cast to int to match the int extra; the default 0 makes a missing extra
         // fail.
         assertEquals((int) id(anna), chat.getIntExtra("args_key_others_id", 0));
+        // One click opens exactly one chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
